When any request made through the shared network model fails, the failure listener receives `response.body()`. For a failed call the body is normally empty: a timeout, an unreachable host or a server error reaches `onError` with a null body, and the actual cause sits in the response's exception. Every failed request therefore reports `null` to the presenter, so screens cannot show a useful message and any code that reads the string risks a null dereference. Failures should always reach the listener with a non-null, meaningful description of what went wrong, for all six request kinds.

All six request methods in this model share the same shape. Each builds an OkGo request, attaches headers and params or a JSON body, and runs it with an anonymous `StringCallback`. On success a switch on `type` sends `response.body()` to `success`, `refresh`, `loadMore` or `others`. On error, `onError` calls `listener.failed(response.body())` and then `super.onError(response)`. The success path is fine. The error path is where the problem is.

When OkGo calls `onError`, the response almost never carries a converted body. The callback runs because conversion never happened or failed: the connection was refused, the read timed out, the host could not be resolved, the converter threw, or the framework turned an HTTP error status into an exception. In each case the `Response<String>` holds the cause in `getException()`, and `body()` is null. So on the common failure paths the current code gives the listener exactly `null`. That throws away the only information about the failure and hands the presenter a value it probably does not expect. The presenters built on this model are created in many activities (login, phone code, certification, withdrawal, waybill lists and more), and all of them get the same empty failure.

Take one concrete case. A request times out. OkGo reports it with a null body and an exception whose message describes the timeout. Today `failed` receives `null`. After the fix it receives the exception's message. A second case: the error response does carry a body string. Today `failed` gets that string, and it should still get the same string. Whatever a server sends on error must keep reaching the caller unchanged, so the fix has to prefer the body when one exists.

The fix needs a fallback order: the body if it is non-null, then the exception's message, then the exception's simple class name if it has no message, and last a short text built from `response.code()` for the rare case with neither a body nor an exception. The exception class name matters because some exceptions carry no message at all. Without that step the fallback would drop to a generic line and lose the fact that, for example, a socket or host-lookup failure happened.

I compute this in one private static helper at the top of the class, and each of the six `onError` overrides calls it in place of `response.body()`. The file's style suggests the alternative of writing the same fallback chain inline in every callback, as the success switches are. That would put six copies of a four-step decision into the file, and the six request kinds would drift apart the first time someone changes one of them. The success switches differ only in which listener method they call. The error mapping has no such variation, so it belongs in one place. The helper is private and static, so the class's public surface, the `BaseModel<String>` contract and every constructor call `new BaseModelImpl()` stay exactly as they are.

I thought about passing the `Throwable` itself to the listener, but `failed` takes the model's generic type, which is `String` here. Changing that signature would ripple into the listener interface and every presenter. A string that is never null fits the existing contract and fixes the problem on its own. I also thought about leaving `body()` alone and adding a separate callback for exceptions. That would also change the interface, and callers would have to opt in before the bug was fixed anywhere.

The order of calls inside `onError` stays the same: the listener is told first, then `super.onError(response)` runs. I keep that order because any framework-side handling in the superclass probably does not depend on the listener. Changing it is not part of this fix.

On `response.code()`: OkGo's `Response` reports the raw HTTP status when a raw response exists, and probably a sentinel value when no response was received. In the last-resort branch I just include whatever number it gives, so the text stays honest whatever the reason. That branch should almost never run, since OkGo sets an exception on its error paths. The branch is there so the helper cannot return null under any combination.

There is one behaviour difference a caller would notice. `failed` used to receive `null` in the failure cases above and now receives a descriptive string. Any presenter that tested the argument for null to spot a network failure would now see a string. I think this is unlikely, because a null check on a failure message would be an odd way to detect failure when `failed` itself is the signal, but it is worth checking in the presenter implementation. Presenters that display or log the argument get a real message where they used to get nothing or crash.

The error text is plain English, which suits a developer-facing diagnostic. Mapping exceptions to localized user messages is a separate, presentation-level decision for the view layer. This fix only guarantees there is something to map.

Only the error callbacks and the new helper change. Each of the six `onError` bodies is otherwise identical, so each change covers just the `failed` call with the rest of that callback untouched. The line after the class declaration is where the helper goes. No imports are needed: `Response` is already imported, and `Throwable` comes from `java.lang`.

A test should cover the helper's four branches through a fake or constructed `Response<String>`. A non-null body is returned as is, even when an exception is also present. A null body with an exception that has a message returns that message. A null body with a messageless exception returns the exception's simple class name. A null body with no exception returns the fallback containing the code. At the integration level, a request to an unreachable address through any of the six methods should reach `failed` with a non-null string, and a successful request should still go to the listener method selected by `type` with the unchanged body.

An empty-string body is also worth noting. The helper treats only null as missing, so a server that replies with an empty error body still passes that empty string through exactly as today. That keeps the rule simple: the body is forwarded whenever it exists, and the fallbacks apply only when nothing was received.

@@ -7,6 +7,21 @@
 import com.lzy.okgo.model.Response;
 
 public class BaseModelImpl implements BaseModel<String> {
+    private static String getErrorMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        if (exception != null) {
+            return exception.getClass().getSimpleName();
+        }
+        return "request failed, code: " + response.code();
+    }
+
     @Override
     public void postNetData(String url, HttpParams httpParams, HttpHeaders httpHeaders, final OnBaseModelListener<String> listener, final int type) {
         OkGo.<String>post(url)
@@ -36,7 +51,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.failed(response.body());
+                        listener.failed(getErrorMessage(response));
                         super.onError(response);
                     }
                 });
@@ -71,7 +86,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.failed(response.body());
+                        listener.failed(getErrorMessage(response));
                         super.onError(response);
                     }
                 });
@@ -106,7 +121,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.failed(response.body());
+                        listener.failed(getErrorMessage(response));
                         super.onError(response);
                     }
                 });
@@ -141,7 +156,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.failed(response.body());
+                        listener.failed(getErrorMessage(response));
                         super.onError(response);
                     }
                 });
@@ -176,7 +191,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.failed(response.body());
+                        listener.failed(getErrorMessage(response));
                         super.onError(response);
                     }
                 });
@@ -212,7 +227,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.failed(response.body());
+                        listener.failed(getErrorMessage(response));
                         super.onError(response);
                     }
                 });
